On the service detail screen, an incoming data update only ever reaches the info tab. If the user is on the history tab, the history stays as it was, while the info fragment that is off screen is told to reload, or skips the update if it is still loading.

An update should refresh the tab the user is looking at, and the info tab should show fresh data when the user returns to it. An update that arrives while the screen is in the background must be applied safely on return. Updates received on the info tab should behave as they do today.

The cause is in needToUpdateData. It ignores the type and always talks to firstFragment: if firstFragment.isPageLoading is false it calls firstFragment.requestGetData(), otherwise it does nothing. Nothing in the activity records which tab is on screen, so the method cannot tell whether the fragment it refreshes is the one the user sees. onNavigationMenuItemSelected knows the tab at the moment of selection, but it forgets it once replaceFragment has run.

Take a user who selects navigation_product_history, after which needToUpdateData("service") arrives. Under the present lines, with isPageLoading false, requestGetData() runs on the info fragment, which is no longer displayed, and the history list keeps its old content until the user selects the history item again. If the user switched tabs while the info page was still loading, isPageLoading may be true, and then the update is dropped for both tabs. With the new lines, the same call sets isInfoOutdated to true and shows a new ServiceHistoryTabFragment. When the user then selects navigation_product_info, firstFragment is replaced by a new instance, and the flag goes back to false.

The activity therefore needs a small amount of state. isHistoryShown says which tab is displayed, and isInfoOutdated says that firstFragment must be built before it is shown again. I start isInfoOutdated at true, so that the first call to showInfoTab from onCreate builds the fragment through the same path as a later rebuild. That keeps the ServiceDetailTabFragment constructor call, with referenceId!! and newDataReceiver, in one place. An activity without a reference id still throws in onCreate, as it does now.

For the info tab I considered keeping the old instance and calling requestGetData() right after replaceFragment. That depends on whether the transaction has already run and the fragment has its view back, which I would have to check in replaceFragment and in the fragment itself. A new instance avoids the question, because onCreate already relies on a newly built fragment loading its own data. The cost is that view state held by the old instance is lost, but this only happens after an update. If there was no update, the same firstFragment is reused, just as it is today.

For the history tab, building a new fragment is also the natural choice, since selecting that item already builds one every time. The alternative is a refresh method on ServiceHistoryTabFragment, which would mean changing another class. The drawback is that the scroll position in the history is probably lost when an update arrives, and I accept that in exchange for a list that is up to date.

Replacing a fragment from needToUpdateData brings a new risk. Today that method performs no fragment transaction, whereas now it can, and an update may well arrive while the activity is stopped. An ordinary commit after the fragment state has been saved throws IllegalStateException, and replaceFragment probably uses such a commit. So I check supportFragmentManager.isStateSaved first. If it is true, I only set isHistoryReloadPending, and onResumeFragments rebuilds the history once transactions are allowed again. Several updates in the background collapse into a single rebuild, because showHistoryTab clears the flag.

The info branch keeps its present rule: while the info tab is displayed, requestGetData() is called only if isPageLoading is false. I leave the skipped case alone, because the activity has no signal here for the end of a load, and building another fragment during a load would restart the page. On the history tab I do not consult isPageLoading at all, since a load that was already running in the info fragment may have started before the update.

The menu handler becomes simpler along the way. Each known item calls its own function and the method returns true, while an unknown item still returns false without touching the state. The Pair, the elvis return and fragment!! are no longer needed. After the activity is recreated, the fields start from their defaults and onCreate shows the info tab, so isHistoryShown matches the content. The class is started by Intent from ServiceTabFragment and opened in InventoryTest, and neither use is affected, because the class name and the overridden signatures stay the same.

A test should open the screen, select the history item, call needToUpdateData and check that a different ServiceHistoryTabFragment is displayed. It should then select the info item and expect a new ServiceDetailTabFragment, and after one more round trip without an update, expect that same instance again. A second case should stop the activity on the history tab, send an update, and check that nothing throws and that the history is rebuilt after resuming. A third should confirm that an update on the info tab keeps the existing fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service detail screen. onCreate creates one ServiceDetailTabFragment and shows it
- * under TAG_FRAGMENT. The navigation menu swaps between that same instance and a new
- * ServiceHistoryTabFragment. The edit action opens AddGoodsAndServiceActivity, unless the account
- * is suspended.
+ * under TAG_FRAGMENT. The navigation menu swaps between that instance and a new
+ * ServiceHistoryTabFragment. A data update refreshes the tab on screen; if that is the history
+ * tab, the info fragment is rebuilt when it is next selected. The edit action opens
+ * AddGoodsAndServiceActivity, unless the account is suspended.
  */
 package com.quatador.kakutor.ui.home.module.inventory.service
 
@@ -19,46 +20,76 @@
 
     private lateinit var firstFragment: ServiceDetailTabFragment
 
+    private var isHistoryShown = false
+
+    // True when firstFragment has to be built, or rebuilt after an update it did not receive.
+    private var isInfoOutdated = true
+
+    // True when an update for the history tab arrived after the fragment state was saved.
+    private var isHistoryReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewBinding.toolbar.pageTitle.text = getString(R.string.page_title_detail_barang)
 
-        // referenceId!! throws if the activity has no reference id. The instance is kept in
-        // firstFragment so the info tab can be reused and refreshed.
-        firstFragment = ServiceDetailTabFragment(
-            referenceId!!,
-            newDataReceiver
-        )
-
-        replaceFragment(firstFragment, TAG_FRAGMENT)
+        showInfoTab()
 
         getStatusLicense{}
     }
 
     override fun needToUpdateData(type: String) {
-        // The type is ignored, and no refresh is started while the fragment is still loading.
+        // The type is ignored. Only the tab on screen is refreshed right away.
+        if (isHistoryShown) {
+            isInfoOutdated = true
+
+            // Fragments cannot be replaced once the state is saved, so wait for the resume.
+            if (supportFragmentManager.isStateSaved)
+                isHistoryReloadPending = true
+            else
+                showHistoryTab()
+            return
+        }
+
+        // No refresh is started while the fragment is still loading.
         if (!firstFragment.isPageLoading)
             firstFragment.requestGetData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (isHistoryReloadPending)
+            showHistoryTab()
+    }
+
     override fun onNavigationMenuItemSelected(menu: MenuItem): Boolean {
-        // Each time the history item is selected, a new history fragment is built. An unknown item
-        // gives null, so the method returns false.
-        val (tag, fragment) = when (menu.itemId) {
-            R.id.navigation_product_info -> {
-                TAG_FRAGMENT to firstFragment
-            }
-            R.id.navigation_product_history -> {
-                TAG_HISTORY_FRAGMENT to ServiceHistoryTabFragment(referenceId!!)
-            }
-
-            else -> null
-        } ?: return false
-
-        replaceFragment(fragment!!, tag)
+        when (menu.itemId) {
+            R.id.navigation_product_info -> showInfoTab()
+            R.id.navigation_product_history -> showHistoryTab()
+            else -> return false
+        }
 
         return true
+    }
+
+    // Reuses firstFragment unless it is outdated. referenceId!! throws if the activity has no
+    // reference id.
+    private fun showInfoTab() {
+        if (isInfoOutdated) {
+            firstFragment = ServiceDetailTabFragment(referenceId!!, newDataReceiver)
+            isInfoOutdated = false
+        }
+
+        isHistoryShown = false
+        replaceFragment(firstFragment, TAG_FRAGMENT)
+    }
+
+    // Builds a new history fragment on each call, so the history is always loaded again.
+    private fun showHistoryTab() {
+        isHistoryShown = true
+        isHistoryReloadPending = false
+        replaceFragment(ServiceHistoryTabFragment(referenceId!!), TAG_HISTORY_FRAGMENT)
     }
 
     override fun onClickEdit(category: String) {
